The draft options popup always opens with its top-left corner at the bottom-left corner of the tapped view. For drafts near the bottom of the screen, the popup runs past the bottom edge. For views near the right side, its half-screen width runs past the right edge. Either way, the delete and edit buttons can end up cut off or hard to reach. The popup should stay fully on screen. It should open below the view when there is room, and above it when there is not. It should move left when needed instead of overflowing the right edge.

Right now `create` sets the popup width to half of `Resources.getSystem().getDisplayMetrics().widthPixels`. It reads the anchor's screen location into `iArr` and places the popup at `x = iArr[0]` and `y = iArr[1] + anchor.getHeight()`, with gravity 0, so both are raw screen coordinates. The screen size is never compared against either coordinate. The popup's own height is never known at all. Nothing stops the popup from extending past the right or bottom edge. Depending on how the window manager constrains it, it is then either clipped or pushed back over the anchor it was meant to sit under.

Take a 1080 by 2340 px screen, a popup whose content measures 300 px tall, and an anchor at (900, 2100) that is 48 px high. Today the popup width is 540, x is 900 and y is 2148. The popup covers 900 to 1440 horizontally and 2148 to 2448 vertically, so it overshoots the right edge by 360 px and the bottom edge by 108 px. With the new placement, x becomes 1080 − 540 = 540. Below the anchor the popup would end at 2448, which is past 2340. Above the anchor it would start at 2100 − 300 = 1800, which is on screen, so y becomes 1800. An anchor at (100, 400) with the same height still gives x = 100 and y = 448, exactly as today, because the popup fits below.

To decide whether the popup fits below, I need its height before showing it. The content view is the inflated `FrameLayout`, and its width is fixed once I know `popupWidth`. So I measure it with an EXACTLY spec at that width and an UNSPECIFIED height spec, then read `getMeasuredHeight()`. The view was inflated with a null root and no layout params. Measuring it directly with explicit specs avoids depending on those params. Measuring at the real width matters because the text in the buttons may wrap differently at other widths.

I could switch to `showAsDropDown(anchor)` and let the platform flip and shift the window. That would change the call from `showAtLocation(rootView, 0, ...)` to one tied to the anchor's window instead of `rootView`, and it adds the platform's own offsets and overlap rules. Both could subtly move the popup even in the common case that works today. Keeping `showAtLocation` and computing x and y myself leaves the common case byte-for-byte the same: same root view, same gravity, same coordinates when there is room. It changes only the cases that currently overflow.

I put the two decisions in small static helpers next to `create`. `clampX` moves the left edge to at most `screenWidth - popupWidth` and never below 0. Since the width is always half the screen, the lower bound only matters if the anchor's left edge is itself left of the screen, but it costs nothing. `placeY` returns the anchor's bottom when `below + popupHeight <= screenHeight`. Otherwise it returns `anchorTop - popupHeight` if that is at least 0. When neither fits, which would take a popup taller than about half the screen, it falls back to below, matching today's behaviour rather than inventing a third position. Keeping these as pure integer functions makes them easy to test without views.

Edge cases. At exactly `below + popupHeight == screenHeight`, the popup touches the bottom edge and still counts as fitting below. An anchor whose left edge is already within `screenWidth - popupWidth` keeps its x untouched. Both screen dimensions come from the same system display metrics the width already uses, so the two axes stay consistent with each other. The heights include no status or navigation bar insets. That matches how the width is computed today, and the system probably keeps the window clear of those bars anyway.

Other parts have to follow. The header comment says the popup is placed "just under" the tapped view, which is no longer always true, so it needs to describe the flip and the horizontal shift. The inline comment on `y` gives the 400 + 48 = 448 example as unconditional, so I rewrite it to say this holds when there is room below. The comment about gravity 0 stays accurate. The return value, the listeners, the missing-view report and the construction through the factory in the DI definitions are all unchanged. The one caller only instantiates the class and is unaffected.

A test should pin down the helpers. `clampX(900, 540, 1080)` is 540 and `clampX(100, 540, 1080)` is 100. `placeY(2100, 48, 300, 2340)` is 1800 and `placeY(400, 48, 300, 2340)` is 448. `placeY(1992, 48, 300, 2340)` is 2040, the boundary where the popup exactly fits below. A case where the popup fits neither above nor below, such as `placeY(100, 48, 2300, 2340)`, should give 148.

@@ -1,9 +1,11 @@
 /*
- * Builds and shows the options popup for a draft, placed just under the view that was tapped. It
+ * Builds and shows the options popup for a draft, placed next to the view that was tapped. It
  * inflates the popup layout and looks up the delete and edit buttons. It wires each button to a
  * DismissClickListener, so a tap closes the popup and then runs the matching callback. The popup
- * is half the screen width, has a transparent background and closes on touches outside it. If
- * either button is missing, it reports that id and returns null instead of a popup.
+ * is half the screen width, has a transparent background and closes on touches outside it. It
+ * opens under the view, or above it when there is no room below, and is shifted left so it does
+ * not run past the right edge of the screen. If either button is missing, it reports that id and
+ * returns null instead of a popup.
  */
 package app.drafts;
 
@@ -51,13 +53,23 @@
                 AppHelpers.setOnClickListener(textView, new DismissClickListener(popupWindow, onDeleteClick, 1));
                 // The width is half the full display width in pixels, read from system resources.
                 // For example, a 1080 px wide screen gives 540 px.
-                popupWindow.setWidth((int) (Resources.getSystem().getDisplayMetrics().widthPixels * 0.5f));
+                int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+                int screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
+                int popupWidth = (int) (screenWidth * 0.5f);
+                popupWindow.setWidth(popupWidth);
+                // Measure the content at that width so its height is known before it is placed.
+                frameLayout.measure(
+                        View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                int popupHeight = frameLayout.getMeasuredHeight();
                 int[] iArr = new int[2];
                 anchor.getLocationOnScreen(iArr);
-                int x = iArr[0];
-                // Adding the anchor's height to its top puts the popup's top edge at the anchor's
-                // bottom. For example, a top of 400 with a height of 48 gives y = 448.
-                int y = iArr[1] + anchor.getHeight();
+                // x is the anchor's left edge, moved left when needed to keep the popup on screen.
+                int x = clampX(iArr[0], popupWidth, screenWidth);
+                // When the popup fits below the anchor, its top edge is the anchor's bottom. For
+                // example, a top of 400 with a height of 48 gives y = 448. Otherwise its bottom
+                // edge is set at the anchor's top.
+                int y = placeY(iArr[1], anchor.getHeight(), popupHeight, screenHeight);
                 Point point = new Point(x, y);
                 // Gravity 0 is no gravity, so x and y are taken as screen coordinates from the
                 // top-left corner.
@@ -70,4 +82,30 @@
         ErrorReporter.report("Missing required view with ID: ".concat(inflate.getResources().getResourceName(viewId)));
         return null;
     }
+
+    // Keeps the popup's left edge far enough left that its full width stays on screen, and never
+    // left of the screen's own left edge. For example, an anchor at x = 900 on a 1080 px screen
+    // with a 540 px popup gives x = 540.
+    private static int clampX(int anchorX, int popupWidth, int screenWidth) {
+        int maxX = screenWidth - popupWidth;
+        if (anchorX > maxX) {
+            anchorX = maxX;
+        }
+        return Math.max(anchorX, 0);
+    }
+
+    // Puts the popup's top edge at the anchor's bottom when the popup fits below it. Otherwise the
+    // popup's bottom edge sits at the anchor's top, as long as that keeps it on screen. When it
+    // fits neither way, it stays below the anchor.
+    private static int placeY(int anchorTop, int anchorHeight, int popupHeight, int screenHeight) {
+        int below = anchorTop + anchorHeight;
+        if (below + popupHeight <= screenHeight) {
+            return below;
+        }
+        int above = anchorTop - popupHeight;
+        if (above >= 0) {
+            return above;
+        }
+        return below;
+    }
 }
